The attribute repository can only return every attribute definition that matches an identity. Code that only cares about mandatory attributes, such as a check that a card is completely filled in, has to fetch the full list and sort out the required ones itself. Let callers ask for just the required definitions, in the same order as the full list. Existing list calls must keep returning what they return today.

The list method today runs the shared query for an identity and adds every row it reads to the result through createEntity, then sorts it. Nothing in that loop looks at whether a row is mandatory, so the only list on offer is the complete one. Each row does carry a Required column, so the information is already there when the row is read. It is just not usable as a selection by whoever calls the repository.

I want a second public method, getRequiredAttributeList, beside getAttributeList. The document detail activity, AttributeBL and the product attributes code all call getAttributeList with a single identity, so that signature has to stay, and so does its result. The simplest way to guarantee that is to move the existing body into a private readAttributeList with a requiredOnly switch and have both public methods delegate to it. The query, the mapping and the sort then exist once, and the two lists cannot drift apart in their ordering.

The other route would be to put the condition into the SQL. I prefer not to, because bindParameters takes the query text together with the identity and probably appends its own WHERE clause. Adding a second condition to the text would depend on exactly how it does that. Checking the row in the loop costs very little, since an attribute definition table is probably small, and a skipped row never reaches createEntity, so no Attribute is built for it.

The remaining question is what counts as required. The column is read as an integer, so I treat any value other than zero as required. That is the usual convention for a flag stored this way, but it is worth checking against the data that fills the table. A NULL in Required counts as optional, and I test for it before reading the number so the outcome does not depend on what getInt32 does with a NULL. If nothing qualifies, the caller gets an empty list and not null, just as the full list behaves when there is no match. The comment on SelectQuery names getAttributeList as combining the query with the identity, which would now happen in the shared method, so its wording has to follow.

Take an identity that matches three rows whose Required values are 1, 0 and 1. At present getAttributeList returns three attributes and the caller has to drop the middle one. Afterwards getAttributeList still returns all three, while getRequiredAttributeList returns the two rows with 1, sorted the same way. If all three rows hold 0, the new method returns an empty list and the old one still returns three. A test should pin down both of those cases, add a row with a NULL flag that appears only in the full list, and check that the required rows keep the relative order they have in the full list.

@@ -33,7 +33,7 @@
     private IDbConnector _connector;
 
 	/**
-	 * Shared unfiltered base query; find and getAttributeList each combine it with the identity
+	 * Shared unfiltered base query; find and readAttributeList each combine it with the identity
 	 * through bindParameters.
 	 */
 	private static final String SelectQuery = 
@@ -87,6 +87,35 @@
 	 * @throws LibraryException
 	 */
     public List<Attribute> getAttributeList(EntityIdentity entityIdentity) throws LibraryException {
+		return readAttributeList(entityIdentity, false);
+	}
+
+	/**
+	 * Returns only the required attributes matching the identity, in the same order as
+	 * getAttributeList.
+	 *
+	 * @param entityIdentity
+	 *            Search parameters
+	 * @return List<Attribute> Required attributes, empty when there are none
+	 * @throws LibraryException
+	 */
+	public List<Attribute> getRequiredAttributeList(EntityIdentity entityIdentity) throws LibraryException {
+		return readAttributeList(entityIdentity, true);
+	}
+
+	/**
+	 * Tells whether the current row is a required attribute. Any non-zero flag means required,
+	 * NULL means optional.
+	 */
+	private boolean isRequired(IDataReader dataReader) {
+		int iRequired = dataReader.getOrdinal("Required");
+		return !dataReader.isDBNull(iRequired) && dataReader.getInt32(iRequired) != 0;
+	}
+
+	/**
+	 * Reads and sorts the matching attributes, leaving out optional ones when requiredOnly is set.
+	 */
+	private List<Attribute> readAttributeList(EntityIdentity entityIdentity, boolean requiredOnly) throws LibraryException {
 		// The result is never null, because no match gives an empty list. Collections.sort
 		// requires Attribute to be Comparable and orders by its compareTo.
 		String query;
@@ -98,7 +127,8 @@
 		List<Attribute> attributeList = new ArrayList<Attribute>();
 		IDataReader dataReader = _connector.executeReader(dbQuery);
 		while (dataReader.nextResult()) {
-			attributeList.add(createEntity(dataReader));
+			if (!requiredOnly || isRequired(dataReader))
+				attributeList.add(createEntity(dataReader));
 		}
 
 		Collections.sort(attributeList);
